The wheel popup says nothing when it is wired up or filled wrongly. A content view without the wheel or the confirm button ends in a bare null pointer exception. A start index that does not fit the options is accepted in silence, and the popup can then report a changed selection although nobody touched the wheel. Please make these situations traceable from the device log, with the numbers needed to understand them, and allow normal use to be traced on demand. Option texts must stay out of the log. Results and exceptions must stay as they are.

The popup depends on two things it never checks: that its content view holds the views it looks up, and that the start index fits the options it is filled with. When either fails, nothing is recorded. I want the log to name the cause while every result and every exception stays as it is today.

The first gap is the lookup of select_wheel. If it finds nothing, wheelView is null and the setCyclic call right after it throws. The existing comment already admits this. The stack trace points at a line but does not say which view was absent or what kind of content view was passed. The select_confirm lookup is worse, because the lookup and the setOnClickListener call are chained in one expression, so the trace leaves open whether contentView itself was null or the button was missing.

The second gap is quieter. When options are set, the wheel is told to go to startIndex and selectedIndex takes the same value, with no look at where the wheel actually ends up. hasSelectionChanged then compares the wheel position with selectedIndex. If the wheel declines the index, the two differ from the start and the answer is true before anyone has touched anything. I have not confirmed how WheelView treats an index beyond its items. Ignoring it is probable, but that still has to be checked, so the diagnostics should read the real position back instead of assuming one.

Take two options and start index 5. Today selectedIndex becomes 5 and nothing is written. If the wheel stays at 0, hasSelectionChanged compares 0 with 5 and returns true. With the new lines the return value is the same, but a warning reads "Start index 5 is outside the list of 2 options; the wheel is at 0", and that explains the odd answer at once. With two options and start index 1, and the wheel at 1, there is no warning, only a debug line with count 2 and start index 1, if debug output is enabled for the tag.

I considered rejecting or clamping a bad index, and returning early when a view is missing. Both would change what callers get: a clamped index moves the baseline, and an early return leaves a popup with no wheel or a dead confirm button. That is a decision about behaviour and not about diagnostics. So the missing views are logged as errors and the code then runs into the same null pointer exception as before. The message has to be written ahead of that call, which is why the confirm lookup gets its own local variable.

For the filling step I check two conditions in order. An index below 0 or at or above the option count gets the message about the range. An index inside the range that the wheel still did not take gets a different one, because the cause then lies with the wheel and not with the caller. A null array is counted as 0 options, so the logging itself cannot throw on it. An empty array with start index 0 also lands in the range warning, which is fair, since there is nothing to select. The check runs after selectedIndex is assigned, so it sees exactly the pair that hasSelectionChanged will compare later.

Privacy matters here. The personal info screen fills one and the same popup first with gender options and then with yes or no options, so the texts can say something about the user. I log counts and positions only. Positions in normal use can hint at an answer too, so those lines go out at debug level behind Log.isLoggable, which is off by default for DEBUG. Only the faulty cases are written unconditionally. The tag is short enough for the 23 character limit that older Android versions place on isLoggable.

In hasSelectionChanged I read the wheel position once into a local and use it both for the debug line and for the comparison. That way the logged number is the one the answer was based on. Three comments need rewording as well: the one about the next line throwing and the one about the missing select_confirm throwing, because in both places a check now stands in between, and the one claiming that the wheel and the baseline always agree, because the new warning exists for the case where they do not.

Tests should pin down both sides. A content view without select_wheel should give one error naming it and still throw the null pointer exception, and likewise for select_confirm. Two options with start index 2 or -1 should give the range warning, while 0 and 1 should give none provided the wheel takes them. The result of hasSelectionChanged should be the same with debug output on or off, and no logged message should contain an option text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import com.torlenor.weather.R;
 
 public class WheelPopupWindow extends PopupWindow {
+   /**
+    * The log tag. Debug lines are written only when this tag is loggable at DEBUG.
+    */
+   private static final String TAG = "WheelPopupWindow";
+
    Context context = null;
    View contentView = null;
    /**
@@ -39,8 +45,12 @@
       LayoutInflater.from(context);
       this.context = context;
       this.contentView = contentView;
-      // The view must contain select_wheel, or wheelView is null and the next line throws.
+      // The view must contain select_wheel, or wheelView is null and setCyclic below throws.
       this.wheelView = (WheelView)contentView.findViewById(R.id.select_wheel);
+      if(this.wheelView == null) {
+         this.logMissingView("select_wheel");
+      }
+
       this.wheelView.setCyclic(Boolean.valueOf(false));
       this.wheelView.setWheelBackground(R.drawable.fortune_select_x);
    }
@@ -50,8 +60,13 @@
     * changed.
     */
    public Boolean hasSelectionChanged() {
+      int currentItem = this.wheelView.getCurrentItem();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Selection check: wheel position " + currentItem + ", baseline " + this.selectedIndex);
+      }
+
       Boolean changed;
-      if(this.wheelView.getCurrentItem() != this.selectedIndex) {
+      if(currentItem != this.selectedIndex) {
          changed = Boolean.valueOf(true);
       } else {
          changed = Boolean.valueOf(false);
@@ -61,8 +76,21 @@
    }
 
    public void setConfirmListener(View.OnClickListener listener) {
-      // The content view must contain select_confirm, or this throws.
-      this.contentView.findViewById(R.id.select_confirm).setOnClickListener(listener);
+      // The content view must contain select_confirm, or setOnClickListener below throws.
+      View confirmView = this.contentView.findViewById(R.id.select_confirm);
+      if(confirmView == null) {
+         this.logMissingView("select_confirm");
+      }
+
+      confirmView.setOnClickListener(listener);
+   }
+
+   /**
+    * Names the view that the content view lacks. The caller still fails with a null pointer
+    * exception right after this.
+    */
+   private void logMissingView(String viewName) {
+      Log.e(TAG, "Content view " + this.contentView.getClass().getName() + " contains no " + viewName);
    }
 
    /**
@@ -77,10 +105,27 @@
       ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
       adapter.setItemLayoutParams(itemParams);
       this.wheelView.setViewAdapter(adapter);
-      // The current item and the baseline both become startIndex, so hasSelectionChanged stays
-      // false until the wheel moves.
+      // The baseline always becomes startIndex. If the wheel takes startIndex too,
+      // hasSelectionChanged stays false until the wheel moves; if it does not, logOptions warns.
       this.wheelView.setCurrentItem(startIndex);
       this.wheelView.setVisibleItems(2);
       this.selectedIndex = startIndex;
+      this.logOptions(options);
+   }
+
+   /**
+    * Logs how the wheel stands after it was filled. Only counts and positions are written, never
+    * the option texts, because those can be personal.
+    */
+   private void logOptions(String[] options) {
+      int count = options == null ? 0 : options.length;
+      int currentItem = this.wheelView.getCurrentItem();
+      if(this.selectedIndex < 0 || this.selectedIndex >= count) {
+         Log.w(TAG, "Start index " + this.selectedIndex + " is outside the list of " + count + " options; the wheel is at " + currentItem);
+      } else if(currentItem != this.selectedIndex) {
+         Log.w(TAG, "The wheel did not take start index " + this.selectedIndex + " of " + count + " options; it is at " + currentItem);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Options set: count " + count + ", start index " + this.selectedIndex);
+      }
    }
 }
